The recharge screen only lets the user copy the deposit address to the clipboard. To send the address to another app or person, they have to copy it and then paste it somewhere by hand. Long-pressing the copy button or the address itself should open the system share sheet with the address and the coin title. Before an address has arrived, a long press should do nothing.

Today the screen fills in the coin icon, name and title in initView and hides btnCopy until the QR view calls onAddressReceived. That callback stores the address in the address field, shows it in tvAdress and makes the button visible. The only thing the user can then do with the address is tap the button, which goes through clickView, puts the address on the clipboard and shows a throttled toast. There is no direct way to hand the address to a messenger, mail client or notes app, although sending a deposit address to someone else is a common reason to open this screen.

I want to offer sharing without a new button, because that would mean touching the layout and adding strings. A long press on the existing copy button and on the address text fits well. Both views already exist as fields, and the address field is already the single source that clickView reads, so sharing can read it too. I register one anonymous View.OnLongClickListener in initView and attach it to both btnCopy and tvAdress. I use an anonymous class rather than a lambda to match the rest of the file. The listener calls a new private shareAddress method placed next to clickView. That method builds an Intent.ACTION_SEND of type text/plain. The address goes in EXTRA_TEXT and the current text of tvCoinTitle goes in EXTRA_SUBJECT. It starts a chooser titled with the existing R.string.recharge string, so no new resources are needed. The only other change is the android.content.Intent import.

Edge cases. tvAdress is visible before any address has arrived, so shareAddress returns false when address is null or empty. The long press is then not consumed, and nothing is shared. Once an address exists, the method returns true and the long press is consumed. Android does not then deliver the click on release, so a long press on the button shares without also copying and toasting. A plain tap still goes through clickView exactly as before, and the throttled toast is unaffected. Nothing about the intent extras the activity reads, or how other code starts it, changes.

For example, say "TXYZ123" arrives for unit "USDT". A long press on the copy button today is not handled, so on release Android performs the ordinary click: the address is copied and the toast appears. With the change, the same long press opens the chooser. It carries EXTRA_TEXT "TXYZ123" and a subject equal to the coin_address string formatted with "USDT", and the clipboard is left alone. A long press on tvAdress before onAddressReceived does nothing today and still does nothing afterwards.

A test should check three things. First, a long press before onAddressReceived starts no activity. Second, after onAddressReceived("TXYZ123"), a long press on either view starts a chooser whose target intent is ACTION_SEND with EXTRA_TEXT "TXYZ123". Third, a normal tap still puts "TXYZ123" on the clipboard.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,15 @@
         tvCoinName.setText(accountInfo.getCurrencyUnit());
         // Hidden so nothing can be copied before onAddressReceived sets address.
         btnCopy.setVisibility(View.GONE);
+        // A long press on the copy button or the address offers the system share sheet instead.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress();
+            }
+        };
+        btnCopy.setOnLongClickListener(shareListener);
+        tvAdress.setOnLongClickListener(shareListener);
         tvCoinTitle.setText(String.format(getResources().getString(R.string.coin_address), accountInfo.getCurrencyUnit()));
         qrCodeView.bindCard(cardNum, accountInfo.getCurrencyUnit(), this);
     }
@@ -79,4 +89,20 @@
         cm.setText(address);
         ToastUtils3.showToastThrottled(getResources().getString(R.string.string_copy_success));
     }
+
+    /**
+     * Hands the received address to other apps through the system share sheet, with the coin
+     * title as subject. Does nothing and returns false until onAddressReceived has stored an address.
+     */
+    private boolean shareAddress() {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvCoinTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.recharge)));
+        return true;
+    }
 }
